The "功能受限" settings dialog cannot be declined. It has only the "好" button, ignores the back key and cannot be cancelled, so the only way out is the system settings screen. That fits the startup check, where the app cannot run without the permissions. It is heavy-handed for optional features such as calendar reminders or the camera scanner, where a user may simply not want the feature.

Callers should be able to show the same dialog with a way to decline it, and be told when the user does. Existing callers should keep today's dialog unchanged.

Today `showSetting(int requestCode)` does four things. It stores the code in the static `_requestCode` and builds an `AlertDialog` whose message depends on the code: 2025 for calendar, 2026 for camera, and the default text otherwise. It gives the dialog a single positive button that opens the application details settings through `startActivityForResult` with that code. Finally it locks the dialog with `setCancelable(false)` and a key listener that swallows `KEYCODE_SEARCH`. The user can never close the dialog without being sent to settings.

For code 2048, coming from `checkPremissions2`, that is intended, because the game does not start without phone, storage and location access. The dialog also has dedicated texts for calendar and camera, though, and those permissions guard optional work. The calendar check backs reminders and the camera check backs the scanner. Forcing a user into settings because they tapped a scan or remind action is the gap.

I want the dialog to be optionally dismissible, and the caller must learn that it was dismissed. When the user goes to settings, the caller gets `onActivityResult` with the stored code. A decline sends no such signal, so a plain "close" button would leave the caller waiting forever. I therefore add an overload `showSetting(int requestCode, final Runnable onCancel)`. `Runnable` comes from the standard library and needs no import. The existing `showSetting(int)` becomes a one-line delegation passing `null`, so every present call still gets exactly today's dialog.

I considered another approach and rejected it. I could make 2025 and 2026 cancelable automatically, since the code already switches on them for the message. That would silently change what existing callers get, and it still gives them no way to learn about the decline. An explicit callback keeps the choice with the caller and keeps the old path byte-for-byte equivalent in behaviour.

With a non-null `onCancel`, there are two ways out. First, a negative "取消" button runs `onCancel`. The button auto-dismisses the dialog, and dismissal does not fire the cancel listener, so the callback runs once. Second, `setCancelable(onCancel != null)` lets the back key cancel the dialog, and an `OnCancelListener` runs `onCancel` for that path. The search-key listener stays as it is. It still consumes only the search key, so back reaches the dialog's normal handling.

I also call `setCanceledOnTouchOutside(false)`. Outside taps stay ignored, which avoids an accidental decline that the user never consciously chose. In the `null` case this changes nothing, because a non-cancelable dialog already ignores outside taps. The old comment about back presses and outside taps becomes half wrong, so I rewrite it for both cases. I also add a sentence to the class header and to the `showSetting` javadoc. Neither path touches `_requestCode` on decline, and no `onActivityResult` follows a decline. I state that in the javadoc so callers do not wait for one.

Two examples show the difference. `showSetting(2025)` today and afterwards shows "需要开启日历提醒权限，请前往设置开启。" with only "好". Back does nothing, and "好" opens settings with request code 2025. `showSetting(2025, r)` shows the same text with "好" and "取消". Pressing back or "取消" closes the dialog and runs `r` once, with no settings screen. "好" still opens settings with code 2025 and does not run `r`. `showSetting(2048)` from `checkPremissions2` stays exactly as before.

A test should pin down three things. With `null`, the dialog has no negative button and back does not close it. With a callback, "取消" and back each invoke it exactly once. The positive button never invokes it and still starts settings with the given request code.

@@ -5,7 +5,9 @@
  * for the permission result. The instance methods need init to store the activity first.
  * checkPremissions requests phone, storage and fine-location access, and checkPremissions2 shows
  * the settings dialog from showSetting instead; once all three are held, either one marks
- * MainActivity.permissionAllPassed and calls tryStartgame.
+ * MainActivity.permissionAllPassed and calls tryStartgame. showSetting can also take a cancel
+ * callback; the dialog then offers a cancel button and the back key, which run the callback
+ * instead of opening settings.
  */
 package com.dortetix;
 
@@ -216,8 +218,18 @@
     /**
      * Codes 2025 and 2026 select the calendar and camera messages. Any other code, such as 2048,
      * keeps the default text asking for phone, storage, gallery and precise-location access.
+     * The dialog can only be left through settings.
      */
     public void showSetting(int requestCode) {
+        showSetting(requestCode, null);
+    }
+
+    /**
+     * Same dialog as showSetting(int). When onCancel is not null, the dialog also offers a
+     * "取消" button and closes on the back key; either way onCancel runs and settings are not
+     * opened, so no onActivityResult follows. With a null onCancel it behaves as showSetting(int).
+     */
+    public void showSetting(int requestCode, final Runnable onCancel) {
         _requestCode = requestCode;
         AlertDialog.Builder builder = new AlertDialog.Builder(_appActivity);
         builder.setTitle("功能受限");
@@ -242,10 +254,28 @@
             }
 
         });
+        if (onCancel != null) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onCancel.run();
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
-        // With cancel disabled and the search key consumed below, back presses and outside taps do
-        // not close the dialog.
-        dialog.setCancelable(false);
+        // Without onCancel, cancel is disabled and, with the search key consumed below, back
+        // presses and outside taps do not close the dialog. With onCancel, the back key cancels
+        // the dialog and runs it, while outside taps are still ignored.
+        dialog.setCancelable(onCancel != null);
+        dialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.run();
+                }
+            });
+        }
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
